A device record whose numeric field holds a blank string instead of a number cannot be parsed at all. A device without coordinates may carry "" for longitude and latitude, and that one value makes the whole response fail, including every other device in a list. Blank text in any numeric field of the device info should be read as "not filled in", so the field is null and the rest of the record survives. Real numbers, numeric strings and null must parse as they do now, text that is not a number must still be rejected, and the JSON we send must not change.

RemoteDeviceInfo is filled by Gson from a network response. Six of its properties are numeric: deviceId, dealerId and tyHomeId are Long?, longitude and latitude are Double?, and saleCount is Int?. Each one defaults to null, so the class already has a way to say that a value is unknown. The properties carry only @Expose and @SerializedName, however, which means that Gson's standard number adapters decide what counts as a number.

Those adapters accept a JSON number, a string that contains a number, and null. They do not accept an empty string. For a Double the reader tries to parse "" and throws a NumberFormatException, and for a Long or an Int the same failure comes out as a JsonSyntaxException. Neither exception is confined to the field, so it ends the parsing of the whole document.

The damage is larger than one device. RemoteDeviceList holds its rows as a List<RemoteDeviceInfo>, and RemoteDevice holds a single one in data. One row with a blank longitude therefore costs the user every row of that response. Whether the backend sends blanks for unset numbers today still has to be checked, but coordinates and a sales total are optional by nature, and a blank string is a common way to send an optional value.

Take a record with deviceId 7, longitude "", latitude "" and saleCount 3. Under the present lines Gson reads deviceId, reaches longitude and throws, so no RemoteDeviceInfo comes back. With the new behaviour the same record gives deviceId = 7, longitude = null, latitude = null and saleCount = 3. A record with longitude "113.5" gives 113.5 both before and after.

The obvious alternative is to declare these properties as String? and convert them later. That would break every caller that uses them as numbers, and it would turn the numbers we write into quoted strings. Another option is to register a tolerant adapter on the Gson instance, but that would affect every model the instance handles, and the rule would sit far from the fields it concerns. @JsonAdapter on the field keeps the property types, the constructor and the JSON names as they are, and it limits the tolerance to this class.

Since three number types are involved, I use one TypeAdapterFactory, BlankAsNullAdapterFactory, instead of three nearly identical adapters. Its create method asks gson.getAdapter(type) for the adapter that the instance already uses for Long, Double or Int, and wraps it. I choose getAdapter over getDelegateAdapter on purpose. The factory is attached through an annotation and is not registered on the Gson instance, and in that situation some Gson versions start looking for the delegate after the built-in number factories. The annotation sits on the field and not on the type, so getAdapter cannot lead back into the wrapper.

The wrapper's read method looks at the next token first. Anything other than a string, such as a plain number, goes straight to the delegate with the same reader. Only a string is taken out and tested with isBlank, so "" and "   " both become null. Null itself needs no special handling, because the wrapping that @JsonAdapter applies already covers it, and the delegate would return null for it as well.

A string that is not blank needs some care, because by then it has been consumed from the reader. I do not want to call toLong or toDouble myself, since Gson's JsonReader is more generous than those functions: it reads "12.0" as the Long 12, for example. Instead I turn the text back into a quoted JSON string with JsonPrimitive and let the delegate read it through a small JsonReader. The leniency setting is copied from the outer reader, because it decides whether a Double may be "NaN". The price is one short-lived reader for each numeric string, which is negligible for a device record.

Text that is neither blank nor a number must go on failing. For longitude "abc" the delegate still throws a NumberFormatException, as it does now, because silently turning garbage into null would hide a real fault in the data. One detail does differ: if Gson reports a JSON path in an error for such a string, the path now refers to the small reader and not to the position in the full response. I accept that, as the kind of failure stays the same.

Writing is passed on to the same delegate, so a Long goes out as the number it is today, and any serialization policy set on the Gson instance still applies to it. A null is still written or skipped according to the instance's own setting. I leave warrantyStatus alone: it is a Boolean, Gson reads "" for it as false without throwing, and changing that to null would give a different answer about the warranty, which nobody needs here.

Callers do not have to change their code, as all six properties are already nullable and a missing number already arrives as null. What they will notice is that a response which used to fail now yields devices with some null numbers. If the program registers its own adapter for one of these types, that adapter is still used as the delegate, but it no longer sees blank strings, and this should be checked where the Gson instance is built. The class comment should state the rule too, so that a reader of the model knows why a blank turns into null.

The tests should parse each of the six fields with "" and with a string of spaces, and expect null while the neighbouring fields keep their values. They should also pin down that 113.5 and "113.5" give the same Double, that "12.0" still gives the Long 12, that an explicit null stays null, and that "abc" still throws. A list with one blank longitude among several rows should return every row. Finally, serializing a filled object should still produce unquoted numbers under the same names.

@@ -1,19 +1,33 @@
 package com.elnodor.db.remote.model
 
+import com.google.gson.Gson
+import com.google.gson.JsonPrimitive
+import com.google.gson.TypeAdapter
+import com.google.gson.TypeAdapterFactory
 import com.google.gson.annotations.Expose
+import com.google.gson.annotations.JsonAdapter
 import com.google.gson.annotations.SerializedName
+import com.google.gson.reflect.TypeToken
+import com.google.gson.stream.JsonReader
+import com.google.gson.stream.JsonToken
+import com.google.gson.stream.JsonWriter
+import java.io.StringReader
 
 /**
  * 远程设备信息。网络请求返回的实体
+ *
+ * 数值字段的内容为空白字符串时，按未填写处理，解析为 null，不影响其余字段
  */
 data class RemoteDeviceInfo(
     //设备cloudId
     @Expose
     @SerializedName("deviceId")
+    @JsonAdapter(BlankAsNullAdapterFactory::class)
     var deviceId: Long? = null,
     //设备经销商cloudId
     @Expose
     @SerializedName("dealerId")
+    @JsonAdapter(BlankAsNullAdapterFactory::class)
     var dealerId: Long? = null,
     //涂鸦云id
     @Expose
@@ -22,6 +36,7 @@
     //所属的家庭cloudId
     @Expose
     @SerializedName("tyHomeId")
+    @JsonAdapter(BlankAsNullAdapterFactory::class)
     var tyHomeId: Long? = null,
     //产品id
     @Expose
@@ -90,10 +105,12 @@
     //经度
     @Expose
     @SerializedName("longitude")
+    @JsonAdapter(BlankAsNullAdapterFactory::class)
     var longitude: Double? = null,
     //纬度
     @Expose
     @SerializedName("latitude")
+    @JsonAdapter(BlankAsNullAdapterFactory::class)
     var latitude: Double? = null,
     //地址
     @Expose
@@ -110,5 +127,46 @@
     //购买总量
     @Expose
     @SerializedName("saleCount")
+    @JsonAdapter(BlankAsNullAdapterFactory::class)
     var saleCount: Int?= null
 )
+
+/**
+ * 数值字段使用的适配器工厂，通过 [JsonAdapter] 注解标注在字段上。
+ * 数值的读写仍由 Gson 中该类型原有的适配器完成，这里只处理空白字符串
+ */
+internal class BlankAsNullAdapterFactory : TypeAdapterFactory {
+
+    override fun <T> create(gson: Gson, type: TypeToken<T>): TypeAdapter<T> {
+        return BlankAsNullAdapter(gson.getAdapter(type))
+    }
+}
+
+/**
+ * 把空白字符串读取为 null，其余内容交给原有的适配器
+ */
+private class BlankAsNullAdapter<T>(
+    //该字段类型原有的适配器
+    private val delegate: TypeAdapter<T>
+) : TypeAdapter<T>() {
+
+    override fun write(out: JsonWriter, value: T?) {
+        delegate.write(out, value)
+    }
+
+    override fun read(reader: JsonReader): T? {
+        //数字等不是字符串的内容，直接交给原有的适配器
+        if (reader.peek() != JsonToken.STRING) {
+            return delegate.read(reader)
+        }
+        val text = reader.nextString()
+        //空白字符串表示没有填写
+        if (text.isBlank()) {
+            return null
+        }
+        //字符串已被取出，重新包装后再交给原有的适配器，宽松模式与外层保持一致
+        val valueReader = JsonReader(StringReader(JsonPrimitive(text).toString()))
+        valueReader.isLenient = reader.isLenient
+        return delegate.read(valueReader)
+    }
+}
